When the wallet screen is recreated, for example after the device is rotated, the card and amount panels fall back to their initial folded state. Whatever panel the user had open closes again, even though the card number, PIN or amount they were typing is probably still in the hidden field. The user has to find and reopen the panel to carry on. The screen should come back with the same panel open or closed as before, with the arrow pointing the right way. A screen opened fresh should keep its usual initial layout.

Today the two panels are opened and closed by hand. The click listeners set in bindCardMenu and bindBkashMenu flip cardLayout and bkashLayout between View.VISIBLE and View.GONE. They also swap the arrow between ic_arrow_up and ic_arrow_down, and opening one panel folds the other. Nothing records that state. The view hierarchy does not save a LinearLayout's visibility, so when the fragment's view is rebuilt from a saved instance, both panels come back as the layout file defines them. The EditText fields probably restore their own text, so the typed input survives inside a panel that is now closed.

I want the fragment to write the open state of each panel into the instance state bundle and apply it once the views are bound again. The natural hook for writing is onSaveInstanceState. It goes between onResume and onViewCreated, and it stores two booleans taken from getVisibility() == View.VISIBLE. The keys are private constants next to TAG. The bundle only lives in memory across recreation, so nothing stored or sent to a server depends on these key strings.

onViewCreated is the right place to read the state back. It already receives savedInstanceState, and by the end of it bindCardMenu and bindBkashMenu have assigned cardLayout, cardMenuArrow, bkashLayout and bkashMenuArrow. The restore goes after those two calls, never before them. I apply a key only when the bundle contains it. A fresh screen gets a null bundle, so it keeps the layout's own initial state exactly as it does today.

Setting a panel needs both its visibility and its arrow, and it needs them for two panels. So I add a small helper that takes the layout, the arrow and a boolean, and sets both in one step. It follows the file's public final method style and sits after bindCardMenu. I considered routing the existing toggle listeners through the same helper. But they already work, and rewriting them would spread the change without adding anything the user sees. So the listeners stay as they are, and the helper serves the restore only.

One edge case is onSaveInstanceState running before onViewCreated has ever assigned the layouts. The fields would still be null then, so writing the state is skipped unless both layouts are set. After onDestroyView the fields still point at the last views, whose visibility is still valid to save, so that case needs nothing special. The listeners never leave both panels open, so the two saved flags are at most one true. The restore sets both panels explicitly, so no stale arrow can remain.

Here is an example. The user opens the card panel, types "abcd1234" and rotates the device. Under the present lines the screen comes back in the layout's initial state, probably both panels folded with down arrows, and the typed number sits out of sight. Under the new lines the bundle holds true for the card panel and false for the bKash panel. cardLayout is then VISIBLE with ic_arrow_up, and bkashLayout is GONE with ic_arrow_down. A second example is the user folding everything before rotating. Both flags are false, and both panels are set to GONE with down arrows, which matches what they saw.

The balance loading in onActivityCreated is untouched. It still shows zero, opens the progress dialog and calls presenter.subscribe. Validation, the recharge calls and onActivityResult are untouched as well, and so is the call SettingsActivity makes into onActivityResult. The class comment saying the panels fold open one at a time stays true.

A test should recreate the fragment with the card panel open and check that cardLayout is visible and the bKash panel is gone. It should repeat this with the bKash panel open and with both closed. It should also check that a first creation with a null bundle leaves the panels as the layout defines them.

@@ -37,6 +37,8 @@
 
 public class WalletRechargeFragment extends BaseFragment implements WalletRechargeView {
     public static final String TAG = WalletRechargeFragment.class.getSimpleName();
+    private static final String STATE_CARD_PANEL_OPEN = "state_card_panel_open";
+    private static final String STATE_BKASH_PANEL_OPEN = "state_bkash_panel_open";
     public WalletRechargePresenter presenter;
     /**
      * Set in onCreate and read in onDestroy as the open time of the activity log row.
@@ -155,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are folded by hand, so their visibility is not part of the saved view state.
+        // The layouts are only set once onViewCreated has run; before that nothing is stored.
+        if (cardLayout != null && bkashLayout != null) {
+            outState.putBoolean(STATE_CARD_PANEL_OPEN, cardLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_BKASH_PANEL_OPEN, bkashLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         balanceLabel = view.findViewById(R.id.tv_current_balance_label);
         cardNumberInput = view.findViewById(R.id.walletCardNumber);
@@ -190,6 +203,18 @@
         // so both must run before any click.
         bindCardMenu(view);
         bindBkashMenu(view);
+        // Reopens the panel that was open before the fragment was recreated. Only saved keys are
+        // applied, so a fresh screen keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_PANEL_OPEN)) {
+                setPanelOpen(cardLayout, cardMenuArrow,
+                        savedInstanceState.getBoolean(STATE_CARD_PANEL_OPEN));
+            }
+            if (savedInstanceState.containsKey(STATE_BKASH_PANEL_OPEN)) {
+                setPanelOpen(bkashLayout, bkashMenuArrow,
+                        savedInstanceState.getBoolean(STATE_BKASH_PANEL_OPEN));
+            }
+        }
     }
 
     public final void bindBkashMenu(View view) {
@@ -258,6 +283,12 @@
         });
         cardLayout = view.findViewById(R.id.walletCardLay);
         cardMenuArrow = view.findViewById(R.id.walletCardMenuArrow);
+    }
+
+    public final void setPanelOpen(LinearLayout layout, ImageView arrow, boolean open) {
+        // Sets a panel and its arrow together, matching what the menu toggles do on a click.
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public final void validateCardRecharge() {
